Tapping the delete control on the task settings screen removes the task at once and closes the screen, so one stray tap loses a configured task with no way to back out. Ask the user to confirm first, showing the task's name when it has one. Cancelling should leave the task and the screen as they are. Confirming should behave as deletion does today.

The click handler on mBind.b does everything in one go: it calls childTaskBean.delete with a DeleteChildTaskQuery, sets result 100 and finishes the activity. Nothing sits between the tap and the removal, and because the screen closes straight away, the user gets no chance to react. A task here carries settings that somebody has entered by hand, so an accidental tap costs more than a moment.

I want the tap to open a dialog and the deletion to run only from its positive button. The platform's android.app.AlertDialog is enough for one message and two buttons, so no new layout is needed. The alternative is to delete first and offer an undo, but this handler finishes the activity, so the undo would have to live on whichever screen comes next and would have to store the bean again. Asking beforehand keeps the whole matter in this class. I put the three existing calls into deleteTask in their present order, so that a confirmed deletion still passes this activity to DeleteChildTaskQuery, whose constructor requires a TaskSettingActivity, and still ends with result 100.

The message names the task, because that is what tells the user whether the right one is open. The name comes from the bean in memory, so if the user has renamed the task without saving, the dialog probably shows the new name, which should also be the one on screen. When taskName is null or empty, quoting it would produce an odd sentence, so a general wording is used instead. The button labels come from android.R.string and therefore follow the device language. The message itself is a Chinese literal, which is a limitation: moving it to string resources would be a sensible follow-up if the app is translated.

Take a stored task named "刷牙". Today a tap on mBind.b deletes it and the activity finishes with result 100. With the dialog, the same tap only shows 确定要删除任务“刷牙”吗？ and nothing is deleted yet. Cancel closes the dialog, sets no result and leaves the activity open, while OK performs the deletion and finishes with 100. For a task whose name is empty, the tap shows 确定要删除该任务吗？ with the same two buttons. A bean with id -1 still has mBind.b hidden, so it never reaches the dialog. The comment above that check says that the click deletes the task, so its wording has to change as well.

A test should pin down that the tap alone neither deletes nor finishes, that cancelling leaves the bean stored and the activity open, and that confirming deletes it and returns 100. It should also cover both wordings, with a null and an empty name each giving the general one. Dismissing the dialog with the back key should count as cancelling, since only the positive button has a listener.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.childTask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -181,7 +182,7 @@
         // cast throw.
         childTaskBean = serializableExtra as ChildTaskBean
         "Task-》$childTaskBean".logDebugObject()
-        // An id of -1 hides the b view, whose click deletes the task, so a bean with that id
+        // An id of -1 hides the b view, whose click offers to delete the task, so a bean with that id
         // cannot be deleted from here.
         if (childTaskBean.id == -1L) {
             mBind.b.visibility = View.GONE
@@ -245,11 +246,7 @@
         }
 
         mBind.b.setOnClickListener {
-            // Deletion is handed to DeleteChildTaskQuery with this activity, then the screen
-            // finishes with result 100.
-            childTaskBean.delete(DeleteChildTaskQuery(this))
-            setResult(100)
-            finish()
+            confirmDeleteTask()
         }
 
 
@@ -275,6 +272,32 @@
                 i += 1
             }
         }
+    }
+
+    /**
+     * Asks before deleting, and names the task when it has a name. Only the positive button
+     * deletes; cancelling leaves the task and this screen as they are.
+     */
+    private fun confirmDeleteTask() {
+        val taskName = childTaskBean.taskName
+        val message = if (TextUtils.isEmpty(taskName)) {
+            "确定要删除该任务吗？"
+        } else {
+            "确定要删除任务“${taskName}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTask() }
+            .show()
+    }
+
+    private fun deleteTask() {
+        // Deletion is handed to DeleteChildTaskQuery with this activity, then the screen
+        // finishes with result 100.
+        childTaskBean.delete(DeleteChildTaskQuery(this))
+        setResult(100)
+        finish()
     }
 
     override fun onClick(v: View) {
